The gallery tests cover only the happy path of setting a wallpaper: on the index the storage permission is always granted when asked, and on the detail screen it is granted before the menu is touched. Nothing checks that a refused permission leaves no copy and opens no chooser. Nothing checks that the detail screen asks for the permission at all, or what it writes to Pictures. FileAssetProvider's direct open of an existing asset is untested too. The wanted outcome is coverage of the refusal and ask-first paths on both screens, plus the copy contents and the provider's own open.

Today the index test for set as wallpaper long-presses position 1 and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission in the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Only after that does it look at the copy and the chooser. The opposite answer, a user refusing the system dialog, is never delivered, so nothing pins down that the app does no work after a denial. A regression that copied the file, or opened the "Set as:" chooser, regardless of the result would pass every test in the class.

The detail screen has the same gap in a different shape. Its test grants the permission up front, and its comment says that with the permission granted the menu entry "goes straight to the chooser, with no request first". That comment implies a request when the permission is missing, but no test exercises it. The detail screen's ask-first path, its denial path and its grant-then-continue path are all unchecked. The detail test also checks the chooser's data Uri, the images content Uri plus "/42". It never reads the copy itself, whereas the index test compares the copy byte for byte with the GREEN asset.

Delivering a permission answer takes two steps that have to agree. The first is the shadow application's grant state. The second is the onRequestPermissionsResult call, with the request code taken from getLastRequestedPermission. The index test inlines both steps. Writing them inline three more times, with a deny variant, would invite slips where the shadow says granted and the result array says denied. I therefore want one private static helper that answers the latest storage request on any Activity. It grants or denies in the shadow application and passes the matching PERMISSION_GRANTED or PERMISSION_DENIED. It then idles the main looper, just as longPress idles after picking a menu row, so posted work has run before assertions.

The helper takes android.app.Activity rather than either gallery class. onRequestPermissionsResult is public on Activity, and shadowOf accepts any Activity, so one helper serves both the index and the detail screen. That needs a new import of android.app.Activity. The idle at the end is harmless for the existing granted test: it only runs tasks that are already queued, and the test's checks come after it.

The path of the wallpaper copy is spelled out inline today: "Rainbow Wallpapers/wallpaper.jpg" under the public Pictures directory. The new denial tests must assert that this file does not exist, and the detail tests must read it. So I pull the path into a small static method next to the helper, and the existing index test uses it too. The path and file name stay exactly as they are, so the granted test still reads the same file.

For the index I add a test that registers the fake media provider and long-presses position 1, row 0. It checks that WRITE_EXTERNAL_STORAGE was requested, then answers with a denial. After that, the wallpaper copy must not exist and getNextStartedActivity must be null. The media provider is registered for symmetry with the granted test. If the app wrongly copied anyway, the provider would answer with id 42 and a chooser would appear, so the null check has teeth and is not trivially passing because a query failed.

For the detail screen I add a test that opens at position 1 without granting anything and clicks set_as_wallpaper. First, the last requested permission must be WRITE_EXTERNAL_STORAGE and nothing may have started yet. Denying must leave no copy and start nothing. A second click followed by a grant must then write a copy equal to asset(GREEN) and start a chooser titled "Set as:". That chooser's inner intent must carry the images content Uri plus "/42". This mirrors the index flow exactly and makes the comment in the existing detail test something a test actually stands behind.

In the existing detail test, which grants first, I add one assertion right after the chooser's data check: the copy under Pictures equals the GREEN asset's bytes. That sharpens the test without loosening anything. The later part of that test replaces the app's files folder with a plain file to make sharing fail. The wallpaper copy lives under the public Pictures folder, not under getFilesDir, so that step does not touch the file I read, and reading it before that step keeps the order clear anyway.

The provider test today queries the GREEN Uri for name, size and MIME type. It also checks that a missing asset yields a cursor without a size column and an open that throws FileNotFoundException. The success side of the open is only covered indirectly, through openInputStream in the share test. I add a direct openAssetFileDescriptor on the GREEN Uri in mode "r", read its createInputStream through the existing bytes helper, and compare with asset(GREEN). The stream that createInputStream returns closes the descriptor with it, so the try-with-resources inside bytes cleans up both.

Some examples make the difference concrete. Long-press position 1 and pick row 0, then answer with PERMISSION_DENIED. Under the present tests that scenario is never run, so any outcome passes. Under the new test, a correct app leaves wallpaperCopy() absent and getNextStartedActivity() null. An app that ignored the result would produce a file and a chooser whose data string ends in "/42", failing both checks. For the detail screen opened at 1 with no grant, clicking set_as_wallpaper must now yield requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE. Today nothing asserts that at all.

There are a few edge cases. Robolectric gives each test fresh external storage, so a copy written by the granted index test cannot leak into the denied test and make assertFalse on exists() flaky. In the detail test, denying first and then granting on a second click checks that a refused request does not wedge the screen: a new request is made and its grant is honoured. The helper reads the request code from the latest request each time, so the second answer goes to the second request rather than reusing the first code.

I considered checking the detail pager's swipe titles or long presses on positions 0 and 2. Only "Blue" at position 2 and the GREEN asset at position 1 are pinned down by what the tests already rely on. Any other title or asset name would be a guess, and such a test would assert things the app was never shown to do. The permission paths, by contrast, follow from behaviour the existing tests and comments already state.

The new assertion methods are assertFalse, which needs a static import, and the shadow application's denyPermissions, which sits beside the grantPermissions already in use. Nothing the class already exposes changes its name. GREEN and the static helpers bytes, asset and mediaIndexesWrittenFiles stay as they are, so anything else in the test tree that uses them is unaffected.

What these tests pin down, taken together, is this. A permission request precedes any copy on both screens. A denial produces neither a file nor a chooser. A grant produces an exact copy and a chooser carrying the media id. FileAssetProvider's open returns the same bytes as the AssetManager for an existing asset, just as its failure for a missing one is already pinned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -152,6 +154,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The copy that set as wallpaper is expected to write under the public Pictures folder. */
+    static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Rainbow Wallpapers/wallpaper.jpg");
+    }
+
+    /**
+     * Answers the activity's latest storage request as the user would in the system dialog: the
+     * shadow's grant state and the delivered result always agree. Idles afterwards so the work the
+     * answer posts has run.
+     */
+    private static void answerStorageRequest(Activity activity, boolean grant) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theIndexShowsTheThumbnailsAndATapOpensThatPhoto() throws Exception {
         Photogallery_1587723148_eccf492049 index = openIndex();
@@ -186,17 +212,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting in the shadow and then delivering the result by hand acts as the user accepting
-        // the system dialog.
-        index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Acts as the user accepting the system dialog.
+        answerStorageRequest(index, true);
 
         // The copy is expected under the public Pictures folder with a fixed name, and must hold
         // the asset's exact bytes.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Rainbow Wallpapers/wallpaper.jpg");
-        assertArrayEquals(asset(GREEN), bytes(new FileInputStream(copy)));
+        assertArrayEquals(asset(GREEN), bytes(new FileInputStream(wallpaperCopy())));
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -204,6 +225,22 @@
         // The chooser wraps an ATTACH_DATA intent whose data is the images content Uri plus the
         // provider's id, 42.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", attach.getDataString());
+    }
+
+    @Test
+    public void aLongPressCopiesAndStartsNothingWhenTheStoragePermissionIsDenied() throws Exception {
+        // Registered so that a copy written in spite of the denial would be found and lead to a
+        // chooser, which the checks below would catch.
+        mediaIndexesWrittenFiles();
+        Photogallery_1587723148_eccf492049 index = openIndex();
+        longPress(index, 1, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Acts as the user refusing the system dialog: no copy is written and no chooser starts.
+        answerStorageRequest(index, false);
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +314,8 @@
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The copy behind that Uri holds the asset's exact bytes, as on the index.
+        assertArrayEquals(asset(GREEN), bytes(new FileInputStream(wallpaperCopy())));
 
         // Storage that takes no copy: the app's files folder is a plain file.
         File files = detail.getFilesDir();
@@ -289,6 +328,31 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         // With no copy made, share starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailScreenAsksForStorageBeforeSettingAsWallpaper() throws Exception {
+        mediaIndexesWrittenFiles();
+        Photogallery_1587723148_eccf492049_Content detail = openDetail(1);
+        // Without the permission, set as wallpaper first asks for it and starts nothing yet.
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A refusal leaves no copy and no chooser.
+        answerStorageRequest(detail, false);
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Asking again and accepting goes on to the copy and the chooser.
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        answerStorageRequest(detail, true);
+        assertArrayEquals(asset(GREEN), bytes(new FileInputStream(wallpaperCopy())));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
@@ -304,6 +368,8 @@
             assertEquals(asset(GREEN).length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+        // Opening the asset directly reads back its exact bytes; the stream closes the descriptor.
+        assertArrayEquals(asset(GREEN), bytes(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
 
         Uri missing = Uri.parse("content://com.Telsalor.rainbow.provider.FileAssetProvider/gallery_0/none.jpg");
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
